A finished inspection carries its planned and its real end time, but the record cannot say whether the work was done late, or by how much. Both values are bare strings, so every screen that wants to point out a late inspection has to parse and compare them itself. Let the inspection detail report its own lateness in minutes. On time or early should count as zero, and any lateness, even a few seconds, as at least one minute. A missing or unreadable time must come out as unknown, never as on time. The existing values must stay as they are.

The bean holds planEndTime and realEndTime as strings, and the comment above them says outright that nothing parses or compares them. The one fact that follows from having both, whether the inspection ran past its deadline, is therefore nowhere to be had. A caller gets two pieces of text and has to know their layout before it can answer that question. The detail screen formats the planned end down to month and day and the real end down to the minute, so a finish later on the planned day does not stand out there as late.

I want the answer to live next to the two fields it depends on. The alternative is to do the arithmetic in the screen, but then the layout of the strings, the rounding and the treatment of missing values would be decided again wherever lateness is needed. The fields and their accessors stay exactly as they are, because callers already format the raw strings. What I add is one public method, computeOverdueMinutes, with a private parseTime behind it. I leave timespan out of this: its name does not tell me what span it measures, and building on a guess would be worse than reading the two end times.

The result needs three outcomes: late by some amount, not late, and not known. A primitive number cannot carry the last one without a magic value, and returning zero for a missing time would claim punctuality that nobody recorded. So the method returns a Long, with null for unknown, which also matches a bean whose stored members start out null. The cost is that a caller must check for null before unboxing, and the method comment has to say so plainly.

Rounding needs a decision too. With ordinary integer division, an inspection finished 30 seconds late would give 0 and look the same as one finished on time. I round up instead, so zero means strictly not late and any positive number means late. With a plan of 2024-05-06 18:00:00 and a real end of 2024-05-06 18:20:30, the bean today offers only those two strings; the new method gives 21. A real end of 18:00:01 gives 1, while 18:00:00 and 17:45:00 both give 0.

For parsing I use the pattern yyyy-MM-dd HH:mm:ss, the same one the detail screen already uses to read both values. SimpleDateFormat is lenient by default and would quietly turn 2024-02-30 into a day in March, so I switch that off and let such a value count as unreadable. Null is caught before parsing, and an empty string or one that does not begin with a valid time in that pattern ends in a ParseException, which becomes null. I build the formatter per call because SimpleDateFormat is not thread-safe and a detail record hardly needs this often.

The strings carry no zone. If they were read in the phone's own zone, a daylight saving change between the two times could shift the difference by an hour, and the result would depend on where the phone is. Reading both as UTC makes the answer the plain difference between the two written clock times, the same on every device. That rests on both strings being written in the same zone, which is probably so since they arrive in one record, though it is worth confirming with the server side.

The name deliberately avoids a get prefix. The bean is filled from a response, and a mapper that works through accessors could mistake a getter for another property. The two constants are static, so they add nothing to the serialized state. The class declares no serialVersionUID, so a new public method does change the default one; that matters only if serialized copies outlive an app update, which is probably not the case but should be checked. The class comment and the comment on the time fields both deny that anything is derived or compared, so both have to be corrected.

A test should pin the boundary: equal times give 0, one second late gives 1, exactly sixty seconds late still gives 1, and an early finish gives 0 and not a negative number. It should also cover a finish past midnight, and null for each of the two times missing on its own, for an empty string and for an impossible date such as 2024-02-30 10:00:00. Finally it should check that getPlanEndTime and getRealEndTime return the same strings after the call as before it.

@@ -2,16 +2,24 @@
  * Holds one finished inspection as returned by InspectionService.getDetail: the inspector and the
  * person in charge with their phones, planned and real end times, result, remark, photo URLs,
  * checked content and orderInfo entries. Every member is a stored field behind a plain getter and
- * setter, with nothing derived or checked, and all start null until set. Being Serializable, it
+ * setter, unchecked and null until set. The one derived value is the lateness in minutes, worked
+ * out from the two end times on each call and never stored. Being Serializable, it
  * needs every stored value to be serializable too; the content items are.
  */
 package com.braberel.manager.ui.inspection.bean;
 
 import java.util.List;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** 已巡查任务详情 */
 public class InspectionDetailBean implements Serializable {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     /**
      * The same id that getDetail takes as inspectLogId to fetch this record.
      */
@@ -21,7 +29,8 @@
     private String inspectSite;
     private String stageName;
     /**
-     * Planned and real end times stay strings here; nothing parses or compares them.
+     * Planned and real end times stay strings as received; only computeOverdueMinutes parses
+     * and compares them.
      */
     private String planEndTime;
     private String realEndTime;
@@ -106,6 +115,41 @@
         this.realEndTime = realEndTime;
     }
 
+    /**
+     * Minutes by which the real end passed the planned end, a started minute counting in full.
+     * Gives 0 when finished on time or early, and null when either time is missing or unreadable.
+     * Named without "get" so that it is not taken for a stored property.
+     */
+    public Long computeOverdueMinutes() {
+        Long planned = parseTime(planEndTime);
+        Long real = parseTime(realEndTime);
+        if (planned == null || real == null) {
+            return null;
+        }
+        long lateMillis = real - planned;
+        if (lateMillis <= 0) {
+            return 0L;
+        }
+        return (lateMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Reads both times as UTC, so their difference does not depend on the zone of the device.
+     */
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getTimespan() {
         return timespan;
     }
